On the stop/start vehicle list, recycled rows can show another vehicle's data. A GT710 or GT720 record whose battery level is negative or unreadable keeps the previous row's battery percentage, battery icon, date text and date colour. A row of any type with a bad timestamp keeps the previous date colour. When the stored favorites list is empty, the previous row's lock icon stays. Every row should start from a clean state: battery hidden, its own date in a neutral colour, and no lock icon, unless this record's own data says otherwise.

getView reuses convertView, so any view property it sets for one record stays on the row until something sets it again. The current code resets the battery views and the date only inside the branch for types other than GT710 and GT720. For those two types, the battery views and the date text are set only inside the battery level branches. If a GT710 or GT720 record has a negative level, a null level or a non-numeric level or timestamp, no branch runs. A negative level falls through every branch, and a bad value jumps to the NumberFormatException catch. The row then shows whatever the last record bound to it showed.

Take a GT710 record with lastBatteryLevel "-1" that lands on a row last used for a TK10 at 72 %. Today the row still shows ic_bat60 and "72 %", and it also shows the TK10's date text and colour, because nothing sets the date for this record. After the fix the battery views are GONE and the date shows this record's own "date" value in #353646.

The date colour has the same flaw on a smaller scale. The comment in the first try block says a bad timestamp leaves the colour "as before", and on a recycled row that means another vehicle's age colour. I set a neutral colour on every row before any age check. #353646 already serves as the title colour in this method, so it is a sensible choice that means "age unknown". A good timestamp still overwrites it with #F46320 when the interval is above 86400 and #2a5a07 otherwise. A timestamp 100000 seconds old still gives orange, and one 500 seconds old still gives green. A null timestamp now gives #353646 and no longer inherits a colour.

I considered removing the type condition so every type is coloured in one place. That would either reindent the whole block or leave the same colouring duplicated in six battery branches. Both options make the change much larger than the bug needs. Instead I move the four reset calls, plus the new neutral colour, above the existing type check. The check keeps its current job of colouring the date for types other than GT710 and GT720. The battery branches then only turn the views back on. They set the date text and colour a second time, which is redundant but harmless, so I leave them alone. TK10 still passes through both places, as it does today.

The lock icon has its own gap. Inside the favorites loop, the else branch blanks the icon on each non-matching favorite. An empty list never enters the loop, so the old icon stays, as the comment there admits. I fetch the imagesms view once before the favorites are loaded and blank it there. The loop then only needs its two matching branches, which set ic_iclockoff or ic_iclockstart and break. The per-favorite else branch goes away. The outer variable needs a name other than img, because the two matching branches still declare their own img inside the loop and Java forbids shadowing a local. For a non-empty list the result is unchanged: a match sets its icon, and no match leaves the icon transparent. An empty list now also gives transparent. The null-list else branch still blanks the icon, which is now just redundant.

Several comments become false and need fixing. The comment above the type check must describe the shared reset. The "colour stays as before" remark becomes "stays neutral". The battery block's note that negative levels "change nothing" must say the battery views stay hidden. The catch note should say the row keeps the reset state. The favorites comment must say an empty list leaves the icon transparent.

Nothing outside getView changes. Callers construct the adapter and call getFilter exactly as before, and data and filtering are untouched.

A test should bind a GT710 row with level 72 and then rebind the same view with level "-1". It should check that both battery views are GONE and the date text equals the new record's date. The same test should rebind with an unparsable timestamp and check the date colour is #353646. Finally, it should bind a row whose favorite matches with enable_immobilizer, then rebind it against an empty favorites list, and check the icon is transparent.

@@ -119,17 +119,21 @@
 	    tImei.setText(""+song.get("deviceCode"));
 	    address.setText(""+song.get("adresse"));
 	    km.setText(""+song.get("odometerKM"));
-		   // Hides the battery views for every type except GT710 and GT720. TK10 records pass
-		   // through here and can then have them made visible by the battery block.
+		   // Every row starts from the same state, whatever record the recycled view showed
+		   // before: battery views hidden, this record's date shown in the neutral #353646.
+		   // The battery block below can then make the battery views visible again.
+		   battery.setVisibility(View.GONE);
+		   batterylevel.setVisibility(View.GONE);
+		   date.setVisibility(View.VISIBLE);
+		   date.setText(""+song.get("date"));
+		   date.setTextColor(Color.parseColor("#353646"));
+		   // Types other than GT710 and GT720 get their date coloured here. Those two are
+		   // coloured by the battery block, and keep the neutral colour if it is abandoned.
 		   if(!"GT710".equals(song.get("equipmentType")) && !"GT720".equals(song.get("equipmentType"))){
-			   battery.setVisibility(View.GONE);
-			   batterylevel.setVisibility(View.GONE);
-			   date.setVisibility(View.VISIBLE);
-			   date.setText(""+song.get("date"));
 			   // timestamp is taken as epoch seconds. A bad value skips the date colouring below.
 			   try {
 			   // Null or non-numeric timestamps throw NumberFormatException, which is caught
-			   // below. The date text is still set, but its colour stays as before.
+			   // below. The date text is still set, and its colour stays neutral.
 			   long timstp = Long.parseLong(song.get("timestamp"));
 			    long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 			    // Seconds since the report. Above 86400 (one day) the date turns orange, otherwise
@@ -174,15 +178,16 @@
 		   
 		   // Both numbers are parsed before the type check, so an unparsable battery level or
 		   // timestamp abandons the whole block through the catch, even for types that would not
-		   // use it.
+		   // use it. The row then keeps the reset state from above: battery views hidden and,
+		   // for GT710 and GT720, the date in the neutral colour.
 		   try {
 			   int batLevel = Integer.valueOf(song.get("lastBatteryLevel"));
 			    long timstp = Long.parseLong(song.get("timestamp"));
 			    long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 			    long interval = currentTime - timstp;
 			    // Icon thresholds: at least 80 ic_bat100, 60–79 ic_bat60, 40–59 ic_bat30, 10–39
-			    // ic_bat10, and 0–9 ic_bat5. Negative levels fall through every branch and change
-			    // nothing. For example, 72 shows ic_bat60 and "72 %".
+			    // ic_bat10, and 0–9 ic_bat5. Negative levels fall through every branch, so the
+			    // battery views stay hidden. For example, 72 shows ic_bat60 and "72 %".
 			    if ((song.get("equipmentType").equals("GT710")) || (song.get("equipmentType").equals("GT720")) || (song.get("equipmentType").equals("TK10"))){
 			    	if ((batLevel <80) && (batLevel >=60)){
 			    		batterylevel.setVisibility(View.VISIBLE);
@@ -292,7 +297,10 @@
 		       Log.i("error :","error");
 		   }
 	     
-	     // The session favorites are loaded once per row being bound.
+	     // The lock icon is blanked first, so a recycled row never keeps the previous record's
+	     // icon. The session favorites are then loaded once per row being bound.
+	     ImageView lockIcon = (ImageView)vi.findViewById(R.id.imagesms);
+	     lockIcon.setImageResource(android.R.color.transparent);
 	     List<Sms> product1 = session.getFavorites(context);
 		  if(product1 != null) {
 		  	Log.e("favorites size", " "+product1.size());
@@ -301,8 +309,8 @@
 		   		          // Here the immobilize ID is matched against the strings
 		   		          // "enable_immobilizer" and "disable_immobilizer". The first favorite
 		   		          // with this row's cid and either value sets the lock-off or lock-start
-		   		          // icon and ends the loop. Non-matching favorites set the icon
-		   		          // transparent, and an empty list leaves the previous icon in place.
+		   		          // icon and ends the loop. Without such a favorite, including when the
+		   		          // list is empty, the icon stays transparent.
 		   		          if (pr1.getDeviceID().equals(song.get("cid")) && pr1.getImmobilizeID().equals("enable_immobilizer"))
 		   		          {
 		   		        	  ImageView img = (ImageView)vi.findViewById(R.id.imagesms);
@@ -312,9 +320,6 @@
 		   		        	  ImageView img = (ImageView)vi.findViewById(R.id.imagesms);
 		   		        	img.setImageResource(R.drawable.ic_iclockstart);
 		   		        	break;
-		   		          } else {
-		   		        	  ImageView img = (ImageView)vi.findViewById(R.id.imagesms);
-			   		        	img.setImageResource(android.R.color.transparent);
 		   		          }
 		   	  	}
 
